When the reply to a smart-reply switch request cannot be parsed or does not contain the switch state, the caller is told that smart reply is off. That answer looks just like a real "off" from the server, so a screen showing the switch as on can flip it for no good reason. Callers should be able to say which state to report when the server's reply does not tell one, both when reading the switch and when setting it. Callers that give no such state must keep getting exactly what they get today.

Both switch calls read their answer the same way. `aiEnabled` starts as false, the reply is parsed as a JSON object, and `jo.optBoolean("IsEnableAi")` overwrites the starting value. That leaves two separate routes to a false that the server never sent: the parse throws and the starting value survives, or the parse works but the key is absent or not a boolean and `optBoolean` supplies its own false.

The comment in `getAiEnabled` already admits the first route: a reply that fails to parse is still reported as a success carrying false. For a switch on a screen that is awkward, because false is one of the two legitimate answers and nothing marks it as a guess. The caller usually has a better guess than this class does, namely the state it is showing or the last one it stored.

I take a reply of `{"x":1}` to `getAiEnabled` for a user whose switch is shown as on. Today the object parses, `optBoolean` finds no `IsEnableAi`, and the callback gets false, so the switch would go off. With the caller passing true as its fallback, the same reply gives true and the switch stays where it is. A reply of `{"IsEnableAi":false}` still gives false with that same fallback, because a readable answer from the server always wins.

The set call has the same gap with a twist. If the user asks for true and the reply is an empty string, the constructor throws, the exception is printed, and the caller hears false, as if the server had refused. With a fallback, the caller decides what that silence means: it can pass the previous state to be cautious or the requested state to be optimistic. I don't want to choose for it, and I don't want to report `isAiEnabled` automatically, since the existing comment deliberately says that the reported value is the server's and not the requested one.

One alternative is to send unreadable replies to `onFailure`. That is arguably more honest, but it changes the outcome for anyone already using these methods, and it needs a new message text that may end up in front of users. Passing null through `BllCallBack<Boolean>` is worse, because a caller that unboxes the value would crash. An extra `fallback` argument leaves the callback contract alone and is only seen by those who ask for it.

So each switch method gets a longer form that takes `fallback`, and the present signatures stay and forward to it with false. The result through the short forms is unchanged: the starting value is again false, and `optBoolean` with an explicit false behaves like the one-argument version. I know that `DealerBrandListActivity` calls `getDealerCarBrands` and `DealerCarListActivity` calls `getDealerCars`; neither list method needs touching. Whichever screen hosts the switch probably uses the short forms, and it can move over when it has a state worth passing.

The fallback has to go in at both routes. Setting only the starting value would cover broken JSON, but a well-formed reply without the key would still come back as false, since `optBoolean` would overwrite the starting value. Setting only the `optBoolean` default would leave the broken-JSON case as it is. I keep the two parsing blocks where they are and change just those two values in each, so the exception handling around them stays the same.

In the set method the requested state and the fallback end up as two neighbouring booleans, which are easy to swap without the compiler noticing. I keep the requested state directly after `baseNet`, as in the short form, and put `fallback` behind it, with a parameter description on each. The `IsEnableAi` value sent to the server is still filled from `isAiEnabled` alone; `fallback` never leaves the client, so the request format is not affected. A few comments also become untrue: the ones that promise false for an unreadable reply, and the header's talk of two switch calls.

One limit remains by design. The fallback still arrives as an ordinary success, so a caller cannot tell it from a confirmed state. For a switch that should simply stay put this is what is wanted. A screen that must show "unknown" would need a different callback, and I see no need for that here.

A test should hand a stubbed `BaseNet` reply to both long forms with `fallback` set to true, since false would hide a mistake. The replies worth pinning are an empty string, `{"x":1}` and a non-boolean value such as `{"IsEnableAi":"abc"}`, all expected to give true, plus explicit true and false, which must come through as sent. The short forms should give false for the first three. For the set call, a case with different requested and fallback values should also check that the posted `IsEnableAi` is the requested one.

@@ -1,8 +1,9 @@
 /*
  * Loads a dealer's priced car series and the cars under one series, and reads or sets the IM
  * smart-reply switch. Every method posts a string map through BaseNet and hands the parsed reply
- * to a BllCallBack. The two list calls page with a lastpagekey cursor. The two switch calls
- * identify the current IM user under BIMID, using UserManager's id string.
+ * to a BllCallBack. The two list calls page with a lastpagekey cursor. The switch calls
+ * identify the current IM user under BIMID, using UserManager's id string, and optionally take
+ * a fallback state to report when the reply holds no readable IsEnableAi.
  */
 package com.mivanix.partner.im.bll;
 
@@ -84,19 +85,29 @@
      * 获取智能回复的开关状态
      */
     public static void getAiEnabled(BaseNet baseNet, final BllCallBack<Boolean> callBack) {
+        // Without a fallback from the caller, an unreadable reply counts as switched off.
+        getAiEnabled(baseNet, false, callBack);
+    }
+
+    /**
+     * 获取智能回复的开关状态，返回内容中没有可识别的状态时使用调用方给出的状态
+     *
+     * @param fallback 无法识别返回状态时回调的值，例如界面当前显示的状态
+     */
+    public static void getAiEnabled(BaseNet baseNet, final boolean fallback, final BllCallBack<Boolean> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("BIMID", UserManager.getImUserIdString());
         baseNet.doRequest(HttpMethod.POST, ApiUrls.searchAiStatusUrl, map, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String retValue) {
-                // Starts false, so a reply that fails to parse is still reported as a success
-                // carrying false.
-                Boolean aiEnabled = false;
+                // Starts as fallback, so a reply that fails to parse is still reported as a
+                // success, carrying the state the caller chose.
+                Boolean aiEnabled = fallback;
                 try {
                     JSONObject jo = new JSONObject(retValue);
-                    // optBoolean gives false when IsEnableAi is absent or cannot be read as a
-                    // boolean, so a reply of {"x":1} also yields false.
-                    aiEnabled = jo.optBoolean("IsEnableAi");
+                    // optBoolean gives fallback when IsEnableAi is absent or cannot be read as a
+                    // boolean, so a reply of {"x":1} also yields fallback.
+                    aiEnabled = jo.optBoolean("IsEnableAi", fallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -115,6 +126,17 @@
      * 设置智能回复的开关状态
      */
     public static void setAiEnabled(BaseNet baseNet, final boolean isAiEnabled, final BllCallBack<Boolean> callBack) {
+        // Without a fallback from the caller, an unreadable reply counts as switched off.
+        setAiEnabled(baseNet, isAiEnabled, false, callBack);
+    }
+
+    /**
+     * 设置智能回复的开关状态，返回内容中没有可识别的状态时使用调用方给出的状态
+     *
+     * @param isAiEnabled 要设置的状态，会提交给服务器
+     * @param fallback    无法识别返回状态时回调的值，不会提交给服务器
+     */
+    public static void setAiEnabled(BaseNet baseNet, final boolean isAiEnabled, final boolean fallback, final BllCallBack<Boolean> callBack) {
         Map<String, String> map = new HashMap<>();
         map.put("BIMID", UserManager.getImUserIdString());
         // String.valueOf turns the flag into "true" or "false".
@@ -122,13 +144,14 @@
         baseNet.doRequest(HttpMethod.POST, ApiUrls.updateAiStatusUrl, map, new NetCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean, String retValue) {
-                Boolean aiEnabled = false;
+                // As in getAiEnabled, fallback survives when the reply fails to parse.
+                Boolean aiEnabled = fallback;
                 try {
                     JSONObject jo = new JSONObject(retValue);
                     // The value reported back is what the server's reply says, read the same way
                     // as in getAiEnabled, not the isAiEnabled that was requested. If the reply
-                    // lacks the key, the caller receives false.
-                    aiEnabled = jo.optBoolean("IsEnableAi");
+                    // lacks the key, the caller receives fallback.
+                    aiEnabled = jo.optBoolean("IsEnableAi", fallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
